The Orders tab helpers identify an order by its event name alone. When a user holds several orders for the same event, a test can only ever reach the first card, so it cannot open the menu of the second order or wait for that one to appear.

Let a test also name some text on the card, such as a date, wherever it opens the tab, looks up a card or uses a card's menu. Calls that give only the event name must keep picking the same card. When the order is missing, fail with an assertion that says which order was wanted and what the tab shows.

The cause is that the lookup stops at the first match. `orderCard` asks `withText` for the shown view with id `tvEventName` and the given text, and `withText` delegates to `findShown`, which walks the tree depth first and returns a single view. From there `orderCard` climbs to the direct child of the `RecyclerView`. If two cards carry the same event name, the second is never considered, and nothing in the signatures of `orderCard`, `popupOption` or `openOrdersTab` lets a test ask for it.

Take a tab with two cards for "Event A", the first showing "12 May" and the second "19 May". Today `orderCard("Event A")` gives the "12 May" card, and `popupOption("Event A", "Share")` opens the menu of that card. No argument leads to the "19 May" card. `openOrdersTab(stub, "Event A")` returns as soon as either card is there, so a test about the second order may carry on before that order is displayed.

I add an optional `detail` to the three helpers. It is a text the wanted card must show besides the event name. With it, `orderCard("Event A", "19 May")` gives the second card and `popupOption("Event A", "Share", "19 May")` opens the second card's menu. `openOrdersTab` takes `detail` too and waits for the card that matches both. The parameter comes last and defaults to null everywhere, so existing positional and named calls still compile.

An index such as "the second card" would be shorter to implement, but it ties a test to the sort order of the list, and a failure would not say which order was meant. A text on the card is what a user would go by. It also suits `visibleTexts`, which the helpers already import and which takes a view, so it can be asked about one card just as well as about a whole window.

To look past the first match I need all of them. I turn the tree walk into `allShown`, which yields a lazy `Sequence<View>`, and make `findShown` its first element or null. The rules stay the same: a view that is not shown ends its branch, an accepted view is yielded without looking beneath it, and children are visited in index order. Because the sequence is lazy, `findShown` still calls `match` on no view after the first accepted one. Keeping a separate eager walk for the list case would mean two copies of those rules.

`withText` gets the same treatment through `allWithText`, and `orderCards` maps each matching name view to its card. The laziness matters here as well. The climb uses `first`, which throws if a name view has no `RecyclerView` above it. With no `detail`, only the first name view is ever climbed from, exactly as now, so a stray view with the same id and text further on cannot break a call that works today.

If `detail` fits more than one card, `orderCard` returns the first of them. I considered rejecting that case as ambiguous, but `orderCard` is polled inside `waitUntil`, and a list that is animating a change can probably hold an old and a new card for one order for a moment. Throwing there would make the wait fragile. A test that needs to be strict can count the elements of `orderCards` itself. `detail` should be given as the whole text of a view on the card, since `visibleTexts` probably returns separate strings and `in` then compares whole elements.

Failures need attention because a second criterion gives a lookup another way to miss. At present `popupOption` uses `!!`, so a missing card is a bare `NullPointerException`, and `openOrdersTab` lets the failure of `waitUntil` through with no word about the orders. Both now raise an `AssertionError` with a message from `missingOrder`. Asking for "Event A" with "26 May" in the example above gives a message starting with `no order of "Event A" showing "26 May", only`, followed by the texts of both cards. If no card has the event name, the message lists the texts of the whole window instead. In `openOrdersTab` the original failure is kept as the cause.

I leave `popupOption` looking once, without waiting. Adding a wait would slow down a genuine miss and change the timing of calls that succeed, and `openOrdersTab` already gives tests a way to wait for the right card. One limit remains: a `RecyclerView` lays out only the cards near its viewport, so an order far down a long list is still not found. That is already so for a unique event name, and scrolling is a separate matter.

A test should put two orders of one event on the tab and check that the plain lookup gives the first card, that each card's own text gives that card, and that the menu opened with `detail` acts on the second order. It should also pin that an unknown `detail` yields null from `orderCard` and an `AssertionError` naming the wanted text from `popupOption`.

@@ -36,38 +36,65 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-/** Signs the stand-in's seed user in, starts the app's launcher activity and opens its Orders tab. */
-fun openOrdersTab(stub: StubServer, showing: String = "Charros de Jalisco vs. Tomateros de Culiacán"): MainActivity {
+/**
+ * Signs the stand-in's seed user in, starts the app's launcher activity and opens its Orders tab. Returns once the tab
+ * shows the order of the event [showing]; if [detail] is given, the one whose card shows that text too.
+ */
+fun openOrdersTab(
+    stub: StubServer,
+    showing: String = "Charros de Jalisco vs. Tomateros de Culiacán",
+    detail: String? = null,
+): MainActivity {
     // A device has one Application; Robolectric makes one a test, and lifecycle's shared view model factory keeps
     // the first (its orders database folder with it): drop that factory so this test's Application is used
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     signInSeedUser(stub)
     val main = launchApp()
     main.findViewById<View>(com.prilero.charros.R.id.menu_orders).performClick()
-    waitUntil { main.orderCard(showing) != null }
+    runCatching { waitUntil { main.orderCard(showing, detail) != null } }
+        .onFailure { throw AssertionError(main.missingOrder(showing, detail), it) }
     return main
 }
 
 /** The first shown view, this one or under it, that [match] accepts. */
-fun View.findShown(match: (View) -> Boolean): View? = when {
-    !isShown -> null
-    match(this) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findShown(match) }
-    else -> null
+fun View.findShown(match: (View) -> Boolean): View? = allShown(match).firstOrNull()
+
+/** Every shown view, this one or under it, that [match] accepts, found as it is asked for; none under an accepted one. */
+fun View.allShown(match: (View) -> Boolean): Sequence<View> = when {
+    !isShown -> emptySequence()
+    match(this) -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allShown(match) }
+    else -> emptySequence()
 }
 
 /** The shown view of [id] under this one that shows [text]. */
-fun View.withText(id: Int, text: String): View? = findShown { it.id == id && (it as TextView).text.toString() == text }
+fun View.withText(id: Int, text: String): View? = allWithText(id, text).firstOrNull()
 
-/** The card the Orders tab shows for the order of [eventName]. */
-fun Activity.orderCard(eventName: String): View? =
-    window.decorView.withText(R.id.tvEventName, eventName)?.let { name ->
+/** Every shown view of [id] under this one that shows [text]. */
+fun View.allWithText(id: Int, text: String): Sequence<View> =
+    allShown { it.id == id && (it as TextView).text.toString() == text }
+
+/** The first card the Orders tab shows for an order of [eventName]; if [detail] is given, the first that shows it too. */
+fun Activity.orderCard(eventName: String, detail: String? = null): View? =
+    orderCards(eventName).firstOrNull { detail == null || detail in visibleTexts(it) }
+
+/** The cards the Orders tab shows for the orders of [eventName], of which a user can hold several. */
+fun Activity.orderCards(eventName: String): Sequence<View> =
+    window.decorView.allWithText(R.id.tvEventName, eventName).map { name ->
         generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }
     }
 
-/** Taps the "…" of the order of [eventName], then the popup's option [option]. */
-fun Activity.popupOption(eventName: String, option: String) {
-    orderCard(eventName)!!.findViewById<View>(R.id.ivMoreVertical).performClick()
+/** Says which order the Orders tab lacks and what it shows: that event's cards or, without any, the whole window. */
+private fun Activity.missingOrder(eventName: String, detail: String?): String {
+    val wanted = "\"$eventName\"" + if (detail == null) "" else " showing \"$detail\""
+    val cards = orderCards(eventName).map { visibleTexts(it) }.toList()
+    return if (cards.isEmpty()) "no order of $wanted in ${visibleTexts(window.decorView)}" else "no order of $wanted, only $cards"
+}
+
+/** Taps the "…" of the order of [eventName] (the one whose card shows [detail], if given), then the popup's option [option]. */
+fun Activity.popupOption(eventName: String, option: String, detail: String? = null) {
+    val card = orderCard(eventName, detail) ?: throw AssertionError(missingOrder(eventName, detail))
+    card.findViewById<View>(R.id.ivMoreVertical).performClick()
     tapInDialog(option)
 }
 
